The guardians list test taps the type chip only at the very end and on its own. Nothing checks that a type narrows together with Seeds available, that the two can be chosen in either order, or that Clear drops a chosen type as well. A screen where one filter silently replaces the other would pass. Please cover these combinations, starting each from the full list, and keep every existing step and check. The comment on the Refresh step also gives the wrong number of names and should be put right.

The existing test goes through no filter, Verified, Seeds available, Refresh and Clear, and finishes with the `seed_bank` chip. Verified and Seeds available are therefore checked together, but the type chip is only tapped after Clear has put the whole list back. Nothing is tapped after it, so its behaviour next to another filter, and what Clear does to it, are never exercised.

That gap matters because a type chip is a different sort of choice from the two yes/no filters, and the screen probably keeps it in separate state. A tap on Seeds available that forgets the chosen type, or a Clear that resets only the yes/no filters, is an easy mistake to make, and the present steps let both through.

The expected results already follow from the fixture. The type chip leaves two seed banks. Seeds available takes exactly one name off the verified list, and that name is the first of those two; the second stays. So type plus Seeds available must leave only the second seed bank. I derive the pair from `all` by the ending "Seed Bank", which matches exactly two of the eight names, in order, and call the first one `withoutSeeds`. The existing steps can then use the same values instead of repeating literals.

Take the order `seed_bank`, then Seeds available. Under the present lines the run stops once the two seed banks are on screen, so an app that drops the type on the next tap passes. Under the new lines the second tap waits for a list holding one name. If the type is lost, Seeds available alone must still show at least the four names that pass it together with Verified, so the lists never match and the wait runs out after 20 seconds. If Seeds available is ignored instead, both seed banks stay on screen and the wait fails too.

The opposite order needs a little more care. After Seeds available alone I cannot state the full list, because the existing steps do not say which unverified guardians have seeds. Guessing would tie the test to a fact nobody has written down here. I wait instead for what is certain: the second seed bank is present and `withoutSeeds` is gone. Only then does the test tap `seed_bank` and demand the exact one-name list. If that tap replaced the earlier filter, two cards would appear and the comparison would fail.

That partial wait does not fit `shows`, which compares a complete ordered list. Loosening `shows` to accept a subset would weaken every other step, so I take the tapping and the reading of card texts out of it into `tap` and `cardTexts`. `shows` keeps its signature, its 20-second limit and its condition: first texts equal to the names in order, and at least one last text ending with "verified". The selectors stay the same as well, so controls are still found by text plus a defined Role and cards are still the clickable nodes without one.

I prefer separate tests to a longer single sequence. In one sequence, an early failure hides every later combination, and the state carried from step to step makes a timeout harder to read. The price is that each test has to open the list from the welcome screen, so that goes into `openGuardians`, which also waits for all eight names from the server. `AppRule` wraps each test, so each one probably starts from a clean app; that still has to be checked, as does whether the stub answers a type together with Seeds available rather than only the queries used so far.

Clear after the type and Seeds available pins the remaining piece. The list on screen holds one name at that moment, so reaching all eight proves that both filters were dropped. The old sequence proves this only for Verified and Seeds available.

The comment on Refresh says it gives the same five names, while the expected list is the five verified ones minus one, which is four. I correct the number because I am touching that expectation anyway. The step itself has a limit I leave alone: the list is the same before and after, so the wait can be met by the cards already on screen. Proving that a new request goes out needs support from the stub, and that is a separate question from how the filters combine.

@@ -2,8 +2,9 @@
  * Exercises the guardians list filters in MainActivity against the stub, on a very tall screen so
  * that every card is composed. shows optionally taps a control and then polls the semantics tree.
  * It reads clickable nodes without a Role as cards and waits until their first texts equal the
- * expected names in order and some card's last text ends with "verified". The single test steps
- * through no filter, Verified, Seeds available, Refresh, Clear and a type chip in turn.
+ * expected names in order and some card's last text ends with "verified". One test steps through
+ * no filter, Verified, Seeds available, Refresh, Clear and a type chip in turn; the others combine
+ * the type chip with Seeds available, in either order.
  */
 package org.calrotro.indigenousseedsbank.ui
 
@@ -32,10 +33,34 @@
 
     private val all = listOf("Akinyi Otieno", "John Musyoka", "Kibwezi Dryland Seed Bank", "Kitui Community Seed Bank",
         "Mary Mwende", "Migwani Women Seed Savers", "Siaya Indigenous Vegetables Group", "Wote Farmers Cooperative")
+
+    /** The two guardians of type seed_bank, in list order. */
+    private val seedBanks = all.filter { it.endsWith("Seed Bank") }
+
+    /** The one seed bank that Seeds available hides; the other one stays. */
+    private val withoutSeeds = seedBanks.first()
+
     /**
      * Separates controls, which define a Role, from cards, taken as clickable nodes without one.
      */
     private val role = SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+
+    /** Opens the guardians list from the welcome screen and waits for the server's unfiltered list. */
+    private fun openGuardians() {
+        compose.waitForText("Welcome")
+        compose.onNode(hasText("Guardians") and hasClickAction()).performClick()
+        shows(null, all)
+    }
+
+    /** Taps the chip or button [control] without waiting for the list to follow. */
+    private fun tap(control: String) {
+        compose.onNode(hasText(control) and role).performClick()
+    }
+
+    /** The texts of each card on screen, top to bottom; the first text of a card is the name. */
+    private fun cardTexts(): List<List<String>> =
+        compose.onAllNodes(hasClickAction() and !role).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].map { t -> t.text } }
 
     /**
      * Taps the chip or button [control] (if any), then waits until the guardian cards are exactly [names], as the
@@ -43,10 +68,9 @@
      */
     private fun shows(control: String?, names: List<String>) {
         // With a null control nothing is tapped; the call only waits for the current list.
-        control?.let { compose.onNode(hasText(it) and role).performClick() }
+        control?.let { tap(it) }
         compose.waitUntil(20_000) {
-            val cards = compose.onAllNodes(hasClickAction() and !role).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].map { t -> t.text } }
+            val cards = cardTexts()
             // The "verified" ending excludes the cached rows shown first, so a match means the
             // server's list is on screen; comparing first texts checks both names and order.
             cards.map { it[0] } == names && cards.any { it.last().endsWith("verified") }
@@ -55,20 +79,41 @@
 
     @Test
     fun filtersClearAndRefresh() {
-        compose.waitForText("Welcome")
-        compose.onNode(hasText("Guardians") and hasClickAction()).performClick()
-        shows(null, all)
+        openGuardians()
         val verified = listOf("Akinyi Otieno", "Kibwezi Dryland Seed Bank", "Kitui Community Seed Bank", "Mary Mwende",
             "Wote Farmers Cooperative")
         shows("Verified", verified)
         // Seeds available narrows the verified list by one name, so the two filters combine rather
         // than replace each other.
-        shows("Seeds available", verified - "Kibwezi Dryland Seed Bank")
-        // Refresh must refetch with both filters still active and give the same five names.
-        shows("Refresh", verified - "Kibwezi Dryland Seed Bank")
+        shows("Seeds available", verified - withoutSeeds)
+        // Refresh must refetch with both filters still active and give the same four names.
+        shows("Refresh", verified - withoutSeeds)
         // Clear removes every filter and brings back all eight guardians.
         shows("Clear", all)
         // A type chip alone leaves the two guardians of that type.
-        shows("seed_bank", listOf("Kibwezi Dryland Seed Bank", "Kitui Community Seed Bank"))
+        shows("seed_bank", seedBanks)
+    }
+
+    @Test
+    fun typeThenSeedsAvailable() {
+        openGuardians()
+        shows("seed_bank", seedBanks)
+        // Either filter alone leaves more than one card, so a single one means both apply.
+        shows("Seeds available", seedBanks - withoutSeeds)
+        // Clear must drop the type along with the other filter.
+        shows("Clear", all)
+    }
+
+    @Test
+    fun seedsAvailableThenType() {
+        openGuardians()
+        tap("Seeds available")
+        // The other steps do not settle which unverified guardians have seeds, so only the two
+        // seed banks are checked before the type is added.
+        compose.waitUntil(20_000) {
+            val names = cardTexts().map { it[0] }
+            names.containsAll(seedBanks - withoutSeeds) && withoutSeeds !in names
+        }
+        shows("seed_bank", seedBanks - withoutSeeds)
     }
 }
